The cart treats rows that can no longer be bought inconsistently. A row whose status is not 1 cannot open its detail page, change spec or change quantity, yet it still counts in the total and is sent to checkout whenever its stock covers the quantity. A selected row short of stock is the opposite: it is left out of the total and pay, but batch delete also skips it. The delete bar disappears whenever the total is 0, so such rows can only be removed one at a time. Tapping pay with only unbuyable rows selected does nothing and gives no explanation. The total and checkout should include only rows that can really be ordered. Batch delete should be able to clear any selected row, and the user should be told why checkout does not start.

Today the total and the pay button share one filter: a row counts when it is selected and its stock is at least its quantity. The batch delete handler uses the same filter, and its comment says this is deliberate, so the deleted rows match the counted ones. CountMoney also controls the delete bar. It shows the bar when the computed total is above 0 and hides it otherwise.

The row status never enters that filter. The rest of the class treats status 1 as the only state in which a row is live. The ll_all handler opens the detail page only for status 1. The spec handler fetches the product only for status 1. The quantity listener returns early when the status is not 1. An off-sale row with enough stock is still added to the total, and its sku is still put into the JSON handed to BuyActivity. The order screen would then probably reject it or show it at a price the user cannot pay.

The stock half of the filter causes a second problem, and it sits in batch delete. Take a selected row with stock 2 and quantity 3. It is excluded from the total, which is right. Batch delete also excludes it. If it is the only selected row, the total is 0 and CountMoney hides the delete bar. That bar probably holds the batch delete button. Either way the filter would discard the row. Rows that most need clearing can then be removed only through each row's own delete button.

I want one definition of "can be ordered" that the total and pay both use. It is a small private isBuyable: status equal to 1 and stock at least the product quantity. Keeping it in one method stops the total and checkout from drifting apart again. It is private and new, so nothing outside the class depends on it. The tab activity only constructs the fragment.

Batch delete should not use that predicate. Deleting is the natural action for an unbuyable row, so batch delete takes every selected row. The single-row delete already ignores stock and status, so the two delete paths now behave alike. I considered keeping the shared filter and adding the status check to delete as well. That would make things worse, because off-sale rows could then never be removed in bulk.

The delete bar has to follow the same idea. Its visibility should depend on whether any row is selected, not on whether the total is positive. CountMoney already walks every row, so it can record whether it met a selected one while summing the buyable ones. I leave ChangeEmptyView alone. For a non-empty cart it calls CountMoney, and for an empty one it still hides both bars. The header select-all comment says CountMoney shows or hides the delete bar, and that stays true.

Pay currently returns silently when its list is empty. I keep that silence when nothing is selected, because a tap with an empty selection needs no message. When rows are selected but none passes isBuyable, the handler reports it through TipError, the same channel the class uses for failures, with the text "所选商品已失效或库存不足". If only some selected rows are skipped, checkout still starts with the buyable ones, as it does now for rows short of stock.

Several comments become false and need mending. The class header says the total, pay and batch delete all count only selected rows with enough stock. The pay comment describes only the stock condition. The batch delete comment promises the shared filter. The single-delete comment contrasts itself with a stock filter that no longer exists. The CountMoney doc describes the old rule for the delete bar.

Here are two examples. First, row A has status 1, stock 5, quantity 2 and price 1990, and row B has status 0, stock 10, quantity 1 and price 500, both selected. Today the total is 3980 + 500 = 4480 and pay sends both skus. Under the new lines the total is 3980, pay sends only A, and the delete bar shows. Second, only row C is selected, with status 1, stock 2 and quantity 3. Today the total is 0, the delete bar is hidden, pay does nothing, and batch delete would skip C anyway. Under the new lines the total is still 0, the delete bar shows, batch delete posts C's id alone, and pay shows the tip.

A test should pin four things down. An off-sale row with enough stock adds nothing to CountMoney and does not appear in the pay extra. Batch delete collects every selected id, whatever the stock or status. The delete bar becomes visible as soon as one row is selected, even with a zero total. A pay tap with only unbuyable rows selected reports the error and starts no activity. One edge needs watching: a row with quantity 0 and stock 0 passes the stock test. It still contributes nothing to the total, exactly as before.

@@ -3,8 +3,10 @@
  * with per-row check boxes, quantity pickers, spec and delete buttons, with a paged two-column
  * grid of recommended products below. Selection is kept in DataUtils as a set of deselected cart
  * ids, applied when the cart arrives and saved when the fragment pauses or is hidden. The bottom
- * total, the select-all box, pay and batch delete all read the same m_DataList, and the total, pay
- * and batch delete count only rows that are selected and whose stock covers the quantity. Each
+ * total, the select-all box, pay and batch delete all read the same m_DataList. The total and pay
+ * count only selected rows that are still on sale (status 1) and whose stock covers the quantity,
+ * while batch delete removes every selected row, so rows that can no longer be bought can still be
+ * cleared. Each
  * time the screen is shown again (resume, unhide, closing the network error), it reloads the cart,
  * restarts the grid from page 1 and refetches user info, whose coupon count fills a lazily
  * inflated panel.
@@ -209,12 +211,17 @@
         mBinding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows that are selected and have stock for the chosen quantity are bought; a
-                // selected row with stock 2 and quantity 3 is left out. If no row qualifies, the
-                // tap does nothing.
+                // Only selected rows that isBuyable accepts are bought; a selected row with stock 2
+                // and quantity 3, or one whose status is not 1, is left out. With nothing selected
+                // the tap does nothing; with only unbuyable rows selected the user is told why.
                 List<DataApplyBean> buy_list=new ArrayList<>();
+                boolean b_any_selected=false;
                 for (CartsBean item:m_DataList){
-                    if (item.isbSelected()&&(item.getStock()>=item.getProduct_num())){
+                    if (!item.isbSelected()){
+                        continue;
+                    }
+                    b_any_selected=true;
+                    if (isBuyable(item)){
                         DataApplyBean data =new DataApplyBean();
                         data.setSku_id(""+item.getSku_id());
                         data.setNum(""+item.getProduct_num());
@@ -222,6 +229,9 @@
                     }
                 }
                 if (buy_list.size()==0){
+                    if (b_any_selected){
+                        TipError("所选商品已失效或库存不足");
+                    }
                     return;
                 }
                 Gson gson=new Gson();
@@ -239,11 +249,12 @@
         mBinding.btnDelChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same selected-and-in-stock filter as pay, so the rows deleted are
-                // exactly the rows counted in the total.
+                // Every selected row is deleted, including rows that are off sale or short of
+                // stock; those are left out of the total and pay, and would otherwise only go one
+                // by one.
                 List<Integer> ids=new ArrayList<>();
                 for (CartsBean item:m_DataList){
-                    if (item.isbSelected()&&(item.getStock()>=item.getProduct_num())){
+                    if (item.isbSelected()){
                         ids.add(item.getId());
                     }
                 }
@@ -525,8 +536,8 @@
                CartsBean item=baseQuickAdapter.getItem(i);
                List<Integer> ids=new ArrayList<>();
                ids.add(item.getId());
-               // A single-row delete sends the row's id without the stock filter that the batch
-               // delete applies.
+               // A single-row delete sends the row's id whatever its status or stock, as the
+               // batch delete does for every selected row.
                doDel(ids);
             }
         });
@@ -760,23 +771,37 @@
     }
 
     /**
-     * Totals price times quantity over selected rows whose stock covers the quantity; for example,
-     * 1990 x 2 plus 500 x 1 gives 4480, which callers format with Utils.intToMoney. It also shows
-     * the delete bar when the total is above 0 and hides it otherwise.
+     * Totals price times quantity over selected rows that isBuyable accepts; for example, 1990 x 2
+     * plus 500 x 1 gives 4480, which callers format with Utils.intToMoney. It also shows the delete
+     * bar while any row is selected and hides it otherwise, so rows left out of the total can still
+     * be deleted.
      */
     public long CountMoney(){
         long all_money=0;
+        boolean b_any_selected=false;
         for (CartsBean item:m_DataList) {
-            if (item.isbSelected()&&(item.getStock()>=item.getProduct_num())) {
+            if (!item.isbSelected()){
+                continue;
+            }
+            b_any_selected=true;
+            if (isBuyable(item)) {
                 all_money+=item.getCurrent_price()*item.getProduct_num();
             }
         }
-        if (all_money>0){
+        if (b_any_selected){
             mBinding.llDelBar.setVisibility(View.VISIBLE);
         }else{
             mBinding.llDelBar.setVisibility(View.GONE);
         }
         return all_money;
+    }
+
+    /**
+     * True when the row can be ordered: its status is 1, which the detail, spec and quantity
+     * handlers also require, and its stock covers the chosen quantity.
+     */
+    private boolean isBuyable(CartsBean item){
+        return (item.getStatus()==1)&&(item.getStock()>=item.getProduct_num());
     }
 
     /**
